The save handler looks up the name field and reads its text several times in one click, and it looks up the icon-and-colour picker twice. It also keeps a null check that can never fire. The handler should read each input once, so that validation and saving plainly use the same values. Behaviour must stay exactly as it is.

Today the click listener on the save button fetches `etExerciseTypeName` through `findCachedViewById` four times. It does this for the blank check, the Snackbar anchor, the length check and the value that goes into the DTO, and it calls `getText().toString()` three times. Three of the fetches get a fresh local (`nameText`, `lengthText`, `valueText`), and each local repeats the same `checkExpressionValueIsNotNull` call. The picker `etViewPagerPicker` is fetched and cast twice, once for `getIconId()` and once for `getColor()`. After that, `name` is checked against null. It comes from `toString()`, so it can never be null, and that branch is dead.

I want to read the text into `name` once, right after the first lookup and its not-null check. The blank test, the inclusive `<= maxNameLength` test and the `ExerciseTypeDTO` constructor will all use that string. `nameText` itself becomes the anchor for the name-required Snackbar. The picker gets one local, `picker`, and both getters read from it. I keep the cached lookup helper rather than switching to the data binding fields. The binding is only a local in `onCreateView`, and relying on it would change more than this cleanup needs.

Behaviour should not change. Every repeated lookup already returns the same cached view instance within one click, and nothing changes the text between the checks, so each former read saw the same string. For the name "   " the blank check still picks `error_name_required`. If the maximum is 20, a 20-character name is still saved and a 21-character name still reaches the too-long path with its isShownOrQueued guard. A name like "Burpees" with colour 0xFF3366CC still yields a DTO with "Burpees" and "#3366cc". Besides the repeated lookups, reads and their not-null checks, the only text dropped is the unreachable `checkNotNullParameter(name, "name")` branch. A null view still throws from the first intrinsic check, just as before.

A test should check three things: a blank name shows the required-name message, an over-long name shows the warning only once, and a valid name launches the create-or-update coroutine with the typed name and the picker's icon and colour.

@@ -135,17 +135,16 @@
                 public final void onClick(View it) {
                     EditText nameText = (EditText) ExerciseTypeCreatorFragment.this.findCachedViewById(R.id.etExerciseTypeName);
                     Intrinsics.checkExpressionValueIsNotNull(nameText, "etExerciseTypeName");
+                    // Read once; both checks and the saved DTO use this same text.
+                    String name = nameText.getText().toString();
                     Snackbar snackbarToShow;
                     // Whitespace-only names count as blank.
-                    if (StringsKt.isBlank(nameText.getText().toString())) {
-                        snackbarToShow = Snackbar.make((EditText) ExerciseTypeCreatorFragment.this.findCachedViewById(R.id.etExerciseTypeName),
-                                R.string.error_name_required, Snackbar.LENGTH_SHORT);
+                    if (StringsKt.isBlank(name)) {
+                        snackbarToShow = Snackbar.make(nameText, R.string.error_name_required, Snackbar.LENGTH_SHORT);
                     } else {
-                        EditText lengthText = (EditText) ExerciseTypeCreatorFragment.this.findCachedViewById(R.id.etExerciseTypeName);
-                        Intrinsics.checkExpressionValueIsNotNull(lengthText, "etExerciseTypeName");
                         // The check is inclusive. With a maximum of 20, a 20-character name is
                         // saved and a 21-character name gets the warning.
-                        if (lengthText.getText().toString().length() <= maxNameLength) {
+                        if (name.length() <= maxNameLength) {
                             ExerciseTypeViewModel typeViewModel = ExerciseTypeCreatorFragment.this.viewModel;
                             if (typeViewModel == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -154,16 +153,10 @@
 
                             final Context context = ExerciseTypeCreatorFragment.this.requireActivity();
 
-                            EditText valueText = (EditText) ExerciseTypeCreatorFragment.this.findCachedViewById(R.id.etExerciseTypeName);
-                            Intrinsics.checkExpressionValueIsNotNull(valueText, "etExerciseTypeName");
-                            String name = valueText.getText().toString();
+                            XViewPagerPicker picker = (XViewPagerPicker) ExerciseTypeCreatorFragment.this.findCachedViewById(R.id.etViewPagerPicker);
                             // Icon resource id and ARGB colour currently selected in the picker.
-                            int iconResId = ((XViewPagerPicker) ExerciseTypeCreatorFragment.this.findCachedViewById(R.id.etViewPagerPicker)).getIconId();
-                            int colour = ((XViewPagerPicker) ExerciseTypeCreatorFragment.this.findCachedViewById(R.id.etViewPagerPicker)).getColor();
-                            if (name == null) {
-                                Intrinsics.checkNotNullParameter(name, "name");
-                                throw null;
-                            }
+                            int iconResId = picker.getIconId();
+                            int colour = picker.getColor();
 
                             // For example, 0xFF3366CC gives "ff3366cc", dropping two characters
                             // leaves "3366cc", and the stored colour becomes "#3366cc".
